Classic mode always pushes a garbage row after the host's idle count reaches 4. That pace is fixed in the code, so an easier or harder variant of the mode cannot be offered. The warning is also tied to the literal 3, so any change to the pace would have to touch two places that can drift apart. Players and level designers want to choose how many idle steps pass between garbage rows, with the warning still one step ahead. The default stays at 4, and values below 1 are rejected.

Today the pace of the mode is set in `update`: once the host's score check passes and the game is not over, the branch `super.host.getIdle() >= 4` resets the idle count, pushes the board up and fills row 0 with a random garbage row. Separately, `isWarning` returns `super.host.getIdle() == 3`. Those two numbers only make sense together. The warning is meant to fire one step before garbage arrives, but nothing in the code says so. A maintainer who lowers 4 to 3 in one place and forgets the other gets a warning that fires on the very step the garbage lands.

The mode's difficulty therefore rests on one hard-coded integer that no caller can reach. The star rating in `getRating` already depends on configurable thresholds in `counts`, and the target in `timer`. Yet the most direct difficulty lever, how often rows arrive, is the one thing that cannot be tuned. That gap is what I want to close.

I will hold the interval in an instance field, `garbageInterval`, and expose a public constant `DEFAULT_GARBAGE_INTERVAL` equal to 4. The constructor already initialises `points` explicitly before calling `onReset()`, so I will set `garbageInterval` there in the same style. A mode that nobody configures then behaves exactly as before. The branch in `update` compares against the field, and `isWarning` derives its threshold from the field as `garbageInterval - 1`. That keeps the two in step.

For access I will add a setter and a getter next to `getGarbageRows`. Another option the code suggests is to pass the interval through the constructor. Construction happens in `GameMode` as `new ClassicMode(host)`, though, and changing that signature would ripple into the factory. A setter leaves that call and the `instanceof` check in the tests untouched. `onShow` resets `garbageRows` and restarts the host, but it does not touch the new field, so a value set before the mode is shown survives into play.

The setter needs a lower bound. An interval of 0 or less would make `getIdle() >= interval` true on every update, even with an idle count of zero. Garbage would then pour in every frame until the top row filled and the mode stopped unfinished. That is never a sensible configuration. I will throw `IllegalArgumentException` for anything below 1 and include the offending value in the message. I am not adding an upper bound. A large interval only means garbage is rare, and the score target still ends the round.

An interval of exactly 1 is legal but exposes an edge in the warning. With the naive formula the warning would fire at idle 0, which is most of the time. That is noise rather than a warning, since there is no step between "safe" and "garbage". So `isWarning` returns true only when the interval is greater than 1 and idle equals interval minus 1. I will document that in a short comment on the method.

Changing the interval mid-game is safe because the comparison is `>=` rather than `==`. Suppose the idle count is already 3 and someone lowers the interval to 2. The next update sees 3 ≥ 2, resets the count and adds a row, so nothing is skipped. Raising the interval mid-game just delays the next row. I do not need to force a reset of the idle count from the setter, and it could not anyway without assuming more about the host than `resetIdle` is already used for.

Two examples. With no configuration, the field holds 4. When `getIdle()` returns 3, `isWarning` gives true (4 > 1 and 3 == 3), and `update` does nothing to the board. When it returns 4, `update` resets idle and adds a garbage row, exactly as with the literal today. With the interval set to 2, idle 1 gives a warning, and idle 2 triggers the row. The present code would wait until idle 4 and warn at 3, missing both.

The header comment currently says the idle count must reach 4. That becomes false once the interval is configurable, so I will reword it to refer to the garbage interval and note that it defaults to 4. The comment inside the shifting loop, about 390 being the start of row 39, is unaffected. The row size, board height and hole generation all stay as they are, and so do the stop conditions for game over and a filled row 39.

Nothing else in the file has to move. `getRating` still counts `garbageRows` against `counts`, so a shorter interval naturally makes three stars harder to earn, which is the intended effect. Whether the rating thresholds should scale with the interval is a separate design question. I am leaving it alone so that existing ratings do not change.

A test should check several things. A freshly constructed mode reports an interval of 4. Setting 0 or a negative value throws. With the host's idle count at the interval, `update` adds one garbage row and resets idle, and with it one below, `isWarning` is true. With an interval of 1, `isWarning` is false for any idle count. The test should also confirm that a value set before `onShow` is still in effect after it.

@@ -1,16 +1,21 @@
 /*
  * Runs a survival mode on the host's board. Each update reads the host's score. Once the score
  * reaches the timer value, the mode finishes and sets a star rating from how many garbage rows
- * arrived. When the host's idle count reaches 4, the count is reset, all rows shift up one, and a
- * random row with holes enters at row 0. Play stops unfinished if the host reports game over or
- * the top row is already filled when garbage is due.
+ * arrived. When the host's idle count reaches the garbage interval (4 unless another value is
+ * set), the count is reset, all rows shift up one, and a random row with holes enters at row 0.
+ * A warning is given one idle step before that. Play stops unfinished if the host reports game
+ * over or the top row is already filled when garbage is due.
  */
 import java.util.Random;
 
 public final class ClassicMode extends GameMode {
 
+    /** Idle count at which a garbage row arrives unless another interval is set. */
+    public static final int DEFAULT_GARBAGE_INTERVAL = 4;
+
     private int points;
     private int garbageRows;
+    private int garbageInterval;
 
     public final void onShow() {
         super.setActive(true);
@@ -31,7 +36,7 @@
         if (super.host.isOver()) {
             super.paused = true;
             super.finished = false;
-        } else if (super.host.getIdle() >= 4) {
+        } else if (super.host.getIdle() >= this.garbageInterval) {
             super.host.resetIdle();
             if (super.host.isRowFilled(39)) {
                 super.paused = true;
@@ -61,8 +66,12 @@
         }
     }
 
+    /**
+     * Warns one idle step before garbage arrives. With an interval of 1 there is no such step, so
+     * no warning is given.
+     */
     public final boolean isWarning() {
-        return super.host.getIdle() == 3;
+        return this.garbageInterval > 1 && super.host.getIdle() == this.garbageInterval - 1;
     }
 
     /**
@@ -83,6 +92,21 @@
         return this.garbageRows;
     }
 
+    /**
+     * Sets how many idle steps pass before a garbage row arrives. Smaller values make the mode
+     * harder. onShow leaves the value alone, so it can be set once before play starts.
+     */
+    public final void setGarbageInterval(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("garbage interval must be at least 1: " + interval);
+        }
+        this.garbageInterval = interval;
+    }
+
+    public final int getGarbageInterval() {
+        return this.garbageInterval;
+    }
+
     public final int getTimer() {
         return super.timer;
     }
@@ -94,6 +118,7 @@
     public ClassicMode(final Board board) {
         super(board);
         this.points = 0;
+        this.garbageInterval = DEFAULT_GARBAGE_INTERVAL;
         this.onReset();
     }
 }
